A raw binary transfer takes its size from what the input reports as readable without blocking. An input that reports too little is therefore cut short, yet the transfer still looks successful. A caller who knows the real size should be able to state it when setting the data stream. Exactly that many bytes should be sent. Input that runs out early, or a negative size, should fail with a clear error text. Transfers without a stated size must behave as today.

The transfer length comes from one place: `setDataStream` stores `stream.available()` in `totalSize`, and `processBlock` reads only while `processed` is below it. `available()` promises only how much can be read without blocking, not how much there is. For a plain file the two usually agree, but a stream fed by a network connection or a decompressor may report far less, or zero. Nothing lets a caller who knows the true size say so.

Take a stream holding 5000 bytes whose `available()` gives 100. The first call reads with a 4096-byte buffer, and if that fills, `processed` becomes 4096. That is already past 100, so no further read happens and the last 904 bytes never go out, with no error. If `available()` gives 0, nothing is read at all. With a stated length of 5000, the first call sends 4096 bytes, the second asks for exactly 904, and only then does the reading stop.

I considered ignoring the reported count and always reading until the stream ends. That would change what existing callers get, and on a connection that stays open it could block forever. So I prefer an overload of `setDataStream` that takes the length, plus a flag recording that the total is a promise rather than an estimate. The one-argument form clears the flag, so an instance can go from one kind of transfer to the other. The existing tests build `RawBinary` with its no-argument constructor and expect a normal send to finish with "Transfer Complete!", and that path keeps its full-size buffer and its present handling of an early end.

The flag matters in two spots. First, the present loop always offers the whole block size to `read`, so it can overshoot the total. With a stated length of 1000 on a 5000-byte stream, that would send up to 4096 bytes, so the buffer has to shrink to what is left. I apply this only to stated lengths, because capping an estimate would send even less than today in the first example. Second, when `read` returns a negative count, the code now takes the bytes sent so far as the length and returns 0. That is reasonable for an estimate but wrong for a stated size: 3000 bytes arriving out of 5000 should give -1 and the text "Input ended after 3000 of 5000 bytes." A further call hits the end of the stream again and normally reports the same failure.

A length of zero is valid and simply reads nothing. A negative one already makes `processBlock` return -1 through its first check, but it needs its own error text so the failure is explained. Tests should pin down a stream that under-reports `available()`, a length shorter than the stream with the following bytes left unread, a stream that ends early, a negative length, and an instance reused through the one-argument form after a stated length.

@@ -21,6 +21,8 @@
 	private ITerminalTransport	transport;
 	private InputStream 		dstream;
 	private boolean				starting;
+	// True when the caller stated the length, false when totalSize is only the stream's estimate.
+	private boolean				exactSize;
 	
 	private int					totalSize;
 	private int 				processed;
@@ -42,9 +44,26 @@
 			totalSize = stream.available();
 			processed = 0;
 			starting = true;
+			exactSize = false;
 		} catch (IOException e) {
 			totalSize = -1;
 			errorString = "Input file is 0 length.";
+		}
+	}
+
+	/**
+	 * Sets a data stream of which exactly length bytes are to be sent, whatever the stream
+	 * reports as available. Bytes after that are left unread, and a stream that ends sooner
+	 * makes processBlock fail. A negative length makes every processBlock call fail.
+	 */
+	public void setDataStream(InputStream stream, int length) {
+		dstream = stream;
+		totalSize = length;
+		processed = 0;
+		starting = true;
+		exactSize = true;
+		if (length < 0) {
+			errorString = "Input length is negative.";
 		}
 	}
 
@@ -63,11 +82,20 @@
 		if (totalSize < 0) return -1;
 		try {
 			if (processed < totalSize) {
-				byte[] buffer = new byte[BLOCK_SIZE];
-				// A read may return fewer than 4096 bytes, and only those count bytes are written.
+				int size = BLOCK_SIZE;
+				if (exactSize) {
+					// Never read past the length the caller stated.
+					size = Math.min(BLOCK_SIZE, totalSize - processed);
+				}
+				byte[] buffer = new byte[size];
+				// A read may return fewer bytes than asked, and only those count bytes are written.
 				int count = dstream.read(buffer);
 				if (count < 0) {
-					// The stream ended early, so the bytes counted so far become the transfer length.
+					if (exactSize) {
+						errorString = "Input ended after " + processed + " of " + totalSize + " bytes.";
+						return -1;
+					}
+					// The estimate was too high, so the bytes counted so far become the transfer length.
 					totalSize = processed;
 					transport.flush();
 					return 0;
